When a bill inquiry times out or hits a connection error, the screen shows an error. It then has no way to ask again for the same period unless the caller rebuilds and resends the same request itself. The presenter should be able to retry the last inquiry on its own, so a retry control can simply trigger it.

Today requestBillPayment takes an AccountPeriodRequest, uses it once to build the call to inquiryUrl, and then forgets it. When the call runs longer than the 30-second timeout, or the connection fails, the view gets hideLoading() and showError(msg) and nothing else. Any retry has to come from a caller that still holds the original request. That pushes request bookkeeping into the view layer, even though the presenter is the one that knows what it last asked for.

I want the presenter to remember the last request it was given and to offer a no-argument method that sends that request again through requestBillPayment. Going back through requestBillPayment matters. The retry gets exactly the same behaviour as the first call: the inquiryUrl and hasView check, showLoading, the timeout, the scheduler choice, failure routing through handleSuccess, and registering the observer in the disposables. I considered keeping the Observable or the observer for a resubscribe. That would fight the CompositeDisposable bookkeeping and reuse a disposed observer, so it is the wrong fit. The new method is not part of the presenter contract, so existing callers of the interface are unaffected.

The request is stored before the inquiryUrl and view guard. So a call made while the URL is not set yet can still be retried once setInquiryUrl has run. The comment above that guard currently says the method does nothing in that case, so I am amending it to mention that the request is still remembered. If requestBillPayment has never been called, or was called with null, the stored value is null and the retry does nothing, so it never passes null into the API call. Each new requestBillPayment call replaces the stored request, so a retry always repeats the most recent one. A test should pin down three things: a retry after a call with request R sends R to inquiryUrl again, a retry with nothing stored makes no API call, and a later call with R2 makes the retry send R2.

Take request R for some period, and suppose the inquiry ends in a connection error. Today the view hides loading and shows the message, and the only way forward is for the caller to pass R again. With the new lines, triggering the retry calls requestBillPayment(R). That shows loading and posts R to inquiryUrl once more. On a freshly built presenter, the retry returns without touching the view or the network.

@@ -56,6 +56,12 @@
      */
     AccountListResponse2 billData = new AccountListResponse2();
 
+    /**
+     * The request last passed to requestBillPayment, kept so the same period can be asked for
+     * again; null until requestBillPayment has been called.
+     */
+    protected AccountPeriodRequest lastPaymentRequest;
+
     @Override
     public void setBillUrl(String url) {
         this.billUrl = url;
@@ -76,10 +82,20 @@
         this.paymentUrl = url;
     }
 
+    /**
+     * Sends the last AccountPeriodRequest again, for example after a timeout or connection
+     * error. Does nothing when requestBillPayment has not been called with a request yet.
+     */
+    public void retryBillPayment() {
+        if (lastPaymentRequest != null)
+            requestBillPayment(lastPaymentRequest);
+    }
+
     @Override
     public void requestBillPayment(AccountPeriodRequest request) {
+        lastPaymentRequest = request;
         // When inquiryUrl is unset or no view is attached, the method returns without showing,
-        // logging or requesting anything.
+        // logging or requesting anything; the request is still remembered for a later retry.
         if (inquiryUrl != null && hasView()) {
             getView().showLoading();
             CompositeDisposable disposables = getDisposables();
